When a scene animation is set up wrongly, the failures it produces say little. Duration checks report a rule without the numbers that broke it. Range checks do not say which array was null or what the sizes were. A negative effective count is quietly treated as 1. Updating a linear animation before its range is set ends in a bare NullPointerException. Scaling an element whose position animation lacks an X/Y range crashes with an index error after part of the element has already been scaled. Every one of these should fail with a message that names the values involved.

Scene XML authors find their mistakes mostly through exception messages. The parser rethrows each IllegalArgumentException from animation setup with the element id prefixed to e.getMessage(), so whatever text the animation classes produce is what an author sees. Right now that text is thin. In checkDurationValues, "repeat period duration can't be less than animation duration" gives neither number. "repeat period is too short to allow rewind" does not say how long the period has to be. The two rewind messages give only the limit, not the value that was rejected. In checkRangeValues, "start/end values can't be null" does not say which array was null, and "range value arrays must be of same size!" omits both lengths.

I keep every existing message as a prefix and append the concrete values after it. The exception types and the conditions stay exactly as they are. Any caller or test that matches on the type, or on the start of the text, keeps working. For example, a duration of 2000 followed by setRepeatPeriodDuration(1500) throws today with the bare sentence. With the change it reads "repeat period duration can't be less than animation duration: period 1500 ms, duration 2000 ms". For the period-too-short case the message gives the minimum, duration * 2, which is the same expression the condition tests. The last rewind check fails when duration + rewindStartTime > repeatDuration, which is the same as the rewind start exceeding repeatDuration - duration. That limit is already printed, so I only add the rejected value.

For the null case I report "start", "end" or "start and end", depending on which array is null. The size mismatch now prints both lengths. LinearAnimation's own check already prints the expected effective count. It now also prints the length it actually got. The most common mistake there is probably a two-value range passed without calling setEffectiveValuesCount(2) first. The message now reads "...effective values count: 1 (got 2)", which points straight at the cause.

setEffectiveValuesCount has a real gap. It rejects exactly 0 and anything above 2, but a negative count passes. The flag is then false, so the animation behaves as a one-value animation, and a comment documents this as intended. A count of -2 is almost certainly a typo or a parsing slip, not a request for one value. I change the lower guard to effectiveCount < 1. The message becomes "wrong effective count: -2 (must be 1 or 2)", the upper message names the rejected count, and the comment now says the accepted values are 1 and 2. Valid inputs (1 and 2) behave exactly as before.

LinearAnimation.updateValues reads mValues[0] at once. If setValuesRange has never been called, that is a NullPointerException deep inside the frame loop, with no hint of the cause. I put the check in LinearAnimation rather than in SceneAnimation.update. The interface documentation allows SceneAnimation subclasses that never touch element values, and update itself already tolerates mStartValues being null for the repeat and rewind logic. A clear IllegalStateException is the right type here, because the call order is wrong rather than an argument. While a start offset is still pending, update returns before calling updateValues, so the error appears on the first update that actually advances the animation.

applyScaleFactor has the worst failure. It multiplies and truncates mInitialPosX and mInitialPosY first. Only then does it fetch the position animation's arrays and index them at [1]. A position animation with one effective value throws ArrayIndexOutOfBoundsException at that point, and one whose range was never set throws a NullPointerException. Either way the element is left with scaled initial coordinates and an animation that is at most partly scaled. I validate the position animation right after the scaleFactor == 1.0F early return and before anything is modified. Missing arrays and arrays shorter than two each raise an IllegalStateException that names the element id. The element id is included because this call probably sits outside the parser's wrapping of readAnimation errors. For instance, element 7 with a one-value position range and a factor of 1.5 fails today after its initial X of 101 has become 151. With the change it fails with "element id=7: position animation needs 2 effective values (X/Y), but has 1", and the initial X stays 101.

I considered keeping the check inside the existing `if (animation != null)` block. That would still leave the initial position half-scaled, so the early placement is the better one. Keeping the early return ahead of the check matches the documented promise that a factor of 1.0 leaves the element untouched. Because LinearAnimation forces start and end lengths to be equal, testing both lengths is mostly defensive. It still matters for other Animation implementations that could be set as position animations. The comment that says the animation "must have two effective values" now points to the check.

The other option was to leave the runtime exceptions alone and document the call order better. The messages are the only feedback a theme author gets, though, so making them precise is worth more than extra prose in comments.

I leave alone the zero-duration division in LinearAnimation.setValuesRange. Duration 0 is documented as disabling an animation, and turning it into an error could break existing theme files. The null bitmap after an out-of-memory load also stays as it is; it is a different kind of problem from misconfiguration.

Tests should pin down several things. setEffectiveValuesCount(-1) now throws IllegalArgumentException, while 1 and 2 still succeed. Duration and rewind messages contain the offending numbers. A LinearAnimation updated before setValuesRange throws IllegalStateException. applyScaleFactor on an element with a one-value position animation throws IllegalStateException and leaves getInitialX unchanged.

@@ -314,11 +314,15 @@
 		 */
 		protected void checkRangeValues(float[] startValues, float[] endValues) {
 			if (startValues == null || endValues == null) {
-				throw new IllegalArgumentException("start/end values can't be null");
+				String which = startValues == null && endValues == null ? "start and end"
+						: (startValues == null ? "start" : "end");
+				throw new IllegalArgumentException("start/end values can't be null: "
+						+ which + " values are missing");
 			}
 
 			if (startValues.length != endValues.length) {
-				throw new IllegalArgumentException("range value arrays must be of same size!");
+				throw new IllegalArgumentException("range value arrays must be of same size! start has "
+						+ startValues.length + " values, end has " + endValues.length);
 			}
 		}
 
@@ -340,11 +344,13 @@
 			}
 
 			if (repeatDuration != 0 && repeatDuration < duration) {
-				throw new IllegalArgumentException("repeat period duration can't be less than animation duration");
+				throw new IllegalArgumentException("repeat period duration can't be less than animation duration: period "
+						+ repeatDuration + " ms, duration " + duration + " ms");
 			}
 
 			if (rewindStartTime != 0 && rewindStartTime < duration) {
-				throw new IllegalArgumentException("rewind time can't be less than " + duration);
+				throw new IllegalArgumentException("rewind time can't be less than " + duration
+						+ " (got " + rewindStartTime + ")");
 			}
 
 			// With both repeat and rewind set, the period must fit the forward run and the rewind
@@ -352,12 +358,14 @@
 			// 4000, the rewind start must lie between 1000 and 3000.
 			if (rewindStartTime != 0 && repeatDuration != 0
 					&& duration * 2 > repeatDuration) {
-				throw new IllegalArgumentException("repeat period is too short to allow rewind");
+				throw new IllegalArgumentException("repeat period is too short to allow rewind: period "
+						+ repeatDuration + " ms, needs at least " + (duration * 2) + " ms");
 			}
 			
 			if (rewindStartTime != 0 && repeatDuration != 0
 					&& duration + rewindStartTime > repeatDuration) {
-				throw new IllegalArgumentException("rewind time can't be bigger than " + (repeatDuration - duration));
+				throw new IllegalArgumentException("rewind time can't be bigger than " + (repeatDuration - duration)
+						+ " (got " + rewindStartTime + ")");
 			}
 		}
 
@@ -454,7 +462,8 @@
 			// length 2 are rejected, because the default count is 1.
 			if (startValues.length != effectiveCount) {
 				throw new IllegalArgumentException("start/end value arrays "
-						+ "size must equal effective values count: " + effectiveCount);
+						+ "size must equal effective values count: " + effectiveCount
+						+ " (got " + startValues.length + ")");
 			}
 		}
 
@@ -465,16 +474,17 @@
 		 * @param effectiveCount Effective count
 		 */
 		public void setEffectiveValuesCount(int effectiveCount) {
-			if (effectiveCount == 0) {
-				throw new IllegalArgumentException("wrong effective count");
+			if (effectiveCount < 1) {
+				throw new IllegalArgumentException("wrong effective count: " + effectiveCount
+						+ " (must be 1 or 2)");
 			}
 
 			if (effectiveCount > 2) {
-				throw new IllegalArgumentException("currently only count <= 2 is supported");
-			}
-
-			// Only the flag is stored. Any accepted value other than 2, including negative ones,
-			// counts as 1.
+				throw new IllegalArgumentException("currently only count <= 2 is supported, got "
+						+ effectiveCount);
+			}
+
+			// Only the flag is stored. The accepted values are 1 and 2.
 			mEffectiveValuesMoreThanOne = effectiveCount > 1;
 		}
 
@@ -505,6 +515,10 @@
 		/** {@inheritDoc} */
 		@Override
 		protected boolean updateValues(int timeDelta) {
+			if (mValues == null) {
+				throw new IllegalStateException("values range must be set before the animation is updated");
+			}
+
 			// calculate state of X/Y and check if they have animation completed
 			float diffX = mXSpeedPixSec * timeDelta / 1000f;
 			boolean isXComplete = false;
@@ -725,6 +739,23 @@
 			return;
 		}
 
+		// Validate the position animation before anything is scaled, so a bad setup leaves
+		// the element untouched instead of half scaled.
+		if (mPositionAnimation != null) {
+			float[] start = mPositionAnimation.getStartValues();
+			float[] end = mPositionAnimation.getEndValues();
+			if (start == null || end == null) {
+				throw new IllegalStateException("element id=" + mId
+						+ ": position animation has no values range to scale");
+			}
+
+			if (start.length < 2 || end.length < 2) {
+				throw new IllegalStateException("element id=" + mId
+						+ ": position animation needs 2 effective values (X/Y), but has "
+						+ Math.min(start.length, end.length));
+			}
+		}
+
 		mInitialPosX *= scaleFactor;
 		// Positions are truncated to whole pixels after scaling. For example, 101 × 1.5 = 151.5
 		// becomes 151.
@@ -735,8 +766,8 @@
 		boolean scaleX = false;
 		Animation animation = null;
 
-		// Only the position animation is scaled. It is indexed at [1], so it must have two
-		// effective values. Rotation, scale and alpha animations are left unchanged.
+		// Only the position animation is scaled. It is indexed at [1]; the check above ensures
+		// it has two effective values. Rotation, scale and alpha animations are left unchanged.
 		if (mPositionAnimation != null) {
 			scaleX = true;
 			animation = mPositionAnimation;
